When an item has stickerPath set, getOldPath, getFOldPath and getEncryptedPath answer from local data. They return in_count's first entry, falling back to stickerCount only when the list itself is empty. If that first entry is null, empty or only whitespace, the accessors hand it back as the count. Callers then get null or a blank string, and printStr prints something like "id->null". A missing or blank first entry should give the same stickerCount fallback as an empty list. All three accessors should keep answering identically, and the comments that describe the fallback should be updated to match.

Each of the three path accessors starts with the same local shortcut. When stickerPath is not null or empty, it checks in_count with FormatUtil.isNullOrEmpty. If the list is empty it returns "" + stickerCount, which is "30" because nothing in the class changes that private field. Otherwise it returns in_count.get(0) unchecked. The check covers the list, not its contents. A list holding one null, "" or "   " passes the emptiness test, and that entry is returned as if it were a count.

Two examples with stickerPath = "x". If in_count is [""], getOldPath returns "" today, and printStr on an item with id "a" gives "a->". If in_count is [null], all three accessors return null and printStr gives "a->null". After the fix both cases return "30", so printStr gives "a->30". If in_count is ["12"], all three return "12" today and will still return "12". An empty in_count list still gives "30", and a null one still does if FormatUtil.isNullOrEmpty treats null as empty, which the present check already relies on.

The weakness sits in three identical copies of the block, so a fix in one place would leave the other two out of step. I will move the shortcut into one private helper, localCount. Each accessor keeps its outer stickerPath check and returns the helper's answer inside it. The WAUtil fallbacks stay exactly as they are: getEncryptedCount(this), getEncryptedFCount(this, context) and getEncryptedWPath(sp). The documented quirk that getEncryptedPath reads its own fields for the shortcut but passes sp to WAUtil is also left alone, because this task does not concern it.

The helper is private and its name is deliberately not shaped like a getter. The class is probably mapped to and from Firestore documents, since it holds a list of DocumentReference. A public or getX-style method could be picked up as an extra property by that mapper. A private method has no effect on Java serialization either.

I considered two alternatives. The helper could scan in_count for the first non-blank entry, but in_count may well be positional, and the accessors promise "the first entry". Skipping ahead could return a value that means something else. The helper could also trim the value it returns, but that would change what callers get for entries like " 12". I only want missing or blank entries to change, so a non-blank first entry is returned exactly as stored. The blank test uses first.trim().isEmpty() from the standard library, after an explicit null check, so it does not depend on whether FormatUtil.isNullOrEmpty trims strings.

Callers of these accessors, such as WAUtil, probably parse or display the returned text. A null or blank there is likely to surface later as a parse fallback or a stray "null" string rather than at the source. Returning stickerCount keeps the local path consistent with what an empty list already yields. When stickerPath is null or empty, nothing changes: the outer condition is the same and the WAUtil call is the same.

Several comments describe the fallback as happening only when in_count is empty: the class header, the stickerCount field comment and the getOldPath Javadoc. Once blank first entries also fall back, those descriptions are incomplete, so I will reword all three to say "empty, or its first entry null or blank". The getFOldPath Javadoc only refers back to getOldPath's shortcut, and the getEncryptedPath Javadoc does not describe when the shortcut falls back, so they stay accurate.

A test should set stickerPath to a non-empty value and check all three accessors with in_count set to an empty list, [null], [""], ["   "] and ["12"]. The first four should give "30" and the last "12". It should also check that printStr on an item with id "a" and in_count [null] gives "a->30". The stickerPath-unset path goes through the WAUtil singleton and is untouched, so it needs no new assertions here.

@@ -1,8 +1,9 @@
 /*
  * Describes one item or pack: its image type code, display flags, version bounds and a list of
  * child items. Several accessors answer from local data when stickerPath is set, returning
- * in_count's first entry or the private stickerCount; otherwise they delegate to the WAUtil
- * singleton. Child items reach splist only after WAUtil validates them. Items sort by index alone.
+ * in_count's first entry, or the private stickerCount when in_count is empty or that entry is
+ * null or blank; otherwise they delegate to the WAUtil singleton. Child items reach splist only
+ * after WAUtil validates them. Items sort by index alone.
  */
 package com.lannolix.pojo;
 
@@ -43,7 +44,7 @@
     public String path;
     /**
      * Fallback returned as text by the path accessors when stickerPath is set but in_count is
-     * empty; nothing shown changes it from 30.
+     * empty or its first entry is null or blank; nothing in this class changes it from 30.
      */
     private int stickerCount =30;
     public int count=30;
@@ -124,18 +125,14 @@
 
     /**
      * With stickerPath set, returns in_count's first entry, or "30" from stickerCount when
-     * FormatUtil.isNullOrEmpty reports in_count empty; without stickerPath, WAUtil computes the
-     * value.
+     * in_count is empty or its first entry is null or blank; without stickerPath, WAUtil computes
+     * the value.
      */
     public String getOldPath(Context context)
     {
         if(!FormatUtil.isNullOrEmpty(stickerPath))
         {
-            if(FormatUtil.isNullOrEmpty(in_count))
-            {
-                return "" + stickerCount;
-            }
-            return in_count.get(0);
+            return localCount();
         }
         return WAUtil.getInstance().getEncryptedCount(this);
     }
@@ -148,11 +145,7 @@
     {
         if(!FormatUtil.isNullOrEmpty(stickerPath))
         {
-            if(FormatUtil.isNullOrEmpty(in_count))
-            {
-                return "" + stickerCount;
-            }
-            return in_count.get(0);
+            return localCount();
         }
         return WAUtil.getInstance().getEncryptedFCount(this,context);
     }
@@ -166,13 +159,27 @@
     {
         if(!FormatUtil.isNullOrEmpty(stickerPath))
         {
-            if(FormatUtil.isNullOrEmpty(in_count))
-            {
-                return "" + stickerCount;
-            }
-            return in_count.get(0);
+            return localCount();
         }
         return WAUtil.getInstance().getEncryptedWPath(sp);
+    }
+
+    /**
+     * Local answer shared by the path accessors while stickerPath is set: in_count's first entry,
+     * or stickerCount as text when in_count is empty or that first entry is null or blank.
+     */
+    private String localCount()
+    {
+        if(FormatUtil.isNullOrEmpty(in_count))
+        {
+            return "" + stickerCount;
+        }
+        String first = in_count.get(0);
+        if(first == null || first.trim().isEmpty())
+        {
+            return "" + stickerCount;
+        }
+        return first;
     }
 
 
